Resolvers that build on the shared OData command context base class can only take its write and read helpers whole. A resolver that needs different payload settings, a different way of reading the body, or its own context object has to repeat the complete sequence, and such copies drift apart. Let subclasses reuse or replace body parsing, payload settings and query options separately. Existing resolvers must compile unchanged and get the same contexts as today.

The write helper does three jobs in one body. It decides whether there is a payload, builds the `Settings` from the data service version, metadata, resource entity set name and key, and asks `builder` for an `OEntity`, which it wraps in an `EntityContextImpl`. The read helper likewise turns the request parameters into a `QueryInfo` and wraps that at once. Nothing between the request and the finished context can be reached from a subclass, so a variation in one job means restating the others.

The need is real in this program. `LinkCommandContextResolver` extends this class yet declares its own `parserAsRead` and `parserAsWrite`, the latter called with an additional `targetNavProp`. It probably repeats some of the same builder calls, though that still has to be checked before anyone moves it over. `EntityCommandContextResolver` calls the inherited helpers as they stand, so their signatures and results have to hold.

I want three protected steps: `parsePayload` for the body, `buildPayloadSettings` for the settings it is read with, and `buildQueryInfo` for the URI parameters. The helpers keep their names and parameters and delegate to them. Another route is to widen the helpers with a context type or a settings argument, but every new variation would then add a parameter, and a six-argument write helper here could clash with the one the link resolver uses. Steps also let a subclass call just the part it wants and construct its own context around the result. Replacing `builder` with a specialised one is possible already, but `getSettings` never receives the request, so a choice that depends on the request does not fit there.

The payload check stays in `parserAsWrite`, outside the step. That way an override of `parsePayload` reached through that helper never has to deal with a missing body, and the header and resource are still left untouched when there is none. A subclass calling `parsePayload` directly has to make that check itself, which the comment should say. The order of calls also stays: the version is read first, then the resource's entity set name, then the payload and media type. I keep the resource's entity set name as the default for the settings rather than the `entitySetName` argument, since swapping them could alter how bodies are read.

Take a write whose payload is `{"Name":"A"}` and whose resource names `Customers`. Today the settings are built for `Customers` and the builder's entity goes into the context; with the steps, the same calls run with the same arguments and yield the same context. With the payload `""`, `oentity` is null both before and after, and `parsePayload` is not called. The difference shows only in a subclass that overrides `buildPayloadSettings` to use `Orders`: the body is then read with those settings, without restating the rest of the write path.

The class comment says both helpers read the `builder` field, which needs rewording because the steps do that now. The new method names could collide with a method of the same signature in a subclass, so a full compile is worth doing. A test should use a stub builder to pin the arguments for a non-empty body, a null entity for an empty one, and that overriding a single step affects only that step.

@@ -1,8 +1,10 @@
 /*
  * Turns an OData request into an entity command context, offering subclasses two helpers: a write
  * path that deserializes the request body into an OEntity and a read path that builds query
- * options from the request parameters. Both helpers read the builder field, so a subclass must
- * assign it before calling either.
+ * options from the request parameters. The helpers delegate to the protected steps parsePayload,
+ * buildPayloadSettings and buildQueryInfo, which a subclass can override one by one or call on
+ * their own to fill a different context. The default steps read the builder field, so a subclass
+ * must assign it before calling a helper or a step.
  */
 package com.sap.odataframework.core.command.context.resolver;
 
@@ -36,11 +38,7 @@
 		// StringUtils.isNotEmpty is false for both null and "", so a request without a body leaves
 		// oentity null and the context carries only the key.
 		if (StringUtils.isNotEmpty(req.getPayload())) {
-			ODataVersion version = req.getHeader().getDataServiceVersion();
-			// The settings are built from the request resource's entity set name and the data
-			// service version, and they steer how the payload is read in the given media type.
-			Settings settings = builder.getSettings(version, metadata, req.getResource().getEntitySetName(), entityKey);
-			oentity = builder.getOEntity(req.getPayload(), req.getHeader().getMediaType(), settings);
+			oentity = parsePayload(req, metadata, entityKey);
 		}
 		
 		return new EntityContextImpl(commandType, metadata, entitySetName, oentity, entityKey);
@@ -49,7 +47,32 @@
 	protected CommandContext parserAsRead(ODataRequest req, CommandType commandType, EdmDataServices metadata,
 			String entitySetName, OEntityKey entityKey, String targetNavProp) {
 		// No payload is read on this path; only the URI parameters shape the query info.
-		QueryInfo queryInfo = builder.getQueryInfoFromUriInfo(req.getParameters());
+		QueryInfo queryInfo = buildQueryInfo(req);
 		return new EntityContextImpl(commandType, metadata, entitySetName, entityKey, targetNavProp, queryInfo);
 	}
+	
+	/**
+	 * Deserializes the request body. parserAsWrite calls this only for a non-empty payload; any
+	 * other caller has to check that itself.
+	 */
+	protected OEntity parsePayload(ODataRequest req, EdmDataServices metadata, OEntityKey entityKey) {
+		Settings settings = buildPayloadSettings(req, metadata, entityKey);
+		return builder.getOEntity(req.getPayload(), req.getHeader().getMediaType(), settings);
+	}
+	
+	/**
+	 * Builds the settings that steer how parsePayload reads the body, from the data service version
+	 * and the request resource's entity set name.
+	 */
+	protected Settings buildPayloadSettings(ODataRequest req, EdmDataServices metadata, OEntityKey entityKey) {
+		ODataVersion version = req.getHeader().getDataServiceVersion();
+		return builder.getSettings(version, metadata, req.getResource().getEntitySetName(), entityKey);
+	}
+	
+	/**
+	 * Builds the query options of a read from the URI parameters.
+	 */
+	protected QueryInfo buildQueryInfo(ODataRequest req) {
+		return builder.getQueryInfoFromUriInfo(req.getParameters());
+	}
 }
